The impression timer on a prompt card counts every millisecond between its start and the moment it is read, including time when the card is out of sight, for example behind another screen. The only remedy today is to end the impression, which throws away the time already viewed. Let a caller hold an impression and continue it later, so that the held time does not count. A caller should also be able to ask whether an impression is in progress and whether it is on hold. Impressions that are never held must measure exactly as they do now, and the prompt's JSON must not change.

The timer in this class is one number. `startImpressionTime` is 0 when nothing has been started, and otherwise it is the start time. `getImpressionDelta` takes the current server time and subtracts that start. The answer is therefore elapsed time, not viewing time, and nothing in the class can tell the two apart.

With a start of 10000, suppose the card is hidden from 11000 to 14000 and the delta is read at 15500. The present code gives 5500, although the card was in view for 1000 before it was hidden and 1500 afterwards. If it is read at 13000, in the middle of the hidden stretch, it gives 3000 and keeps growing with each later read.

This matters because the impressions tracker compares the delta with a configured transition time to decide about an advertisement. A card that spends most of its elapsed time out of sight can pass that threshold without having been seen for that long. The number is only as good as the assumption that the card stays in view.

A caller has two tools today, and neither helps. `setEndImpression` puts the start back to 0, so the time viewed so far is lost and the next start begins from nothing. Calling `setStartImpressionTime` again does nothing, because only the first start is kept while the value is not 0. What is missing is a state between running and ended.

I want two small pieces of state beside the start: the time at which the current pause began, with 0 meaning not paused, and the total of the pauses that have already ended. Using 0 for "not paused" follows the convention the start field already has. The delta then becomes a clock reading minus the start minus the paused total, where the clock is the server time while running and the beginning of the pause while paused.

Fixing the clock at the start of the pause makes the frozen case simple. In the example, reading at 13000 during the pause gives 11000 minus 10000 minus 0, which is 1000, and it stays 1000 however long the pause lasts. After resuming at 14000 the total is 3000, so a read at 15500 gives 15500 minus 10000 minus 3000, which is 2500.

One alternative is to move `startImpressionTime` forward by the length of each pause, which would need one field fewer. I prefer not to, because that field would stop being the start time its comment describes. Another is to accumulate viewed time and restart the start on each resume, but then 0 in the start field would have to mean both "never started" and "paused", and `setStartImpressionTime` relies on 0 meaning that it may take a new value.

An impression that is never paused must not shift at all. There the clock is the same call to `TimeKeeper.getInstance().getServerTimeMillis()`, and the paused total is 0, so a start of 10000 read at 12500 gives 2500 before and after. I deliberately leave that path without a lower bound: if the server time falls behind the start, the result is negative today, and this work is not the place to alter it.

The pause itself does need some care with odd times. Pausing without a started impression, or while already paused, should do nothing, so a second pause cannot move the first one. A time of 0 is ignored as well, since 0 cannot be stored as a pause. If the time given lies before the start plus the paused total, I raise it to that sum, so a frozen delta never falls below 0: a start of 10000 paused at 9000 freezes at 0 and not at minus 1000.

Resuming mirrors this. Without an open pause it does nothing. If the time given is earlier than the beginning of the pause, the pause counts as having no length, because a negative pause would credit viewing time that never happened. Both operations take the time as an argument, as `setStartImpressionTime` does, so the caller can use the one server time it already has for all of them.

Ending has to clear all three values. If the paused total survived `setEndImpression`, the next impression on the same prompt would begin with a debt: a new start at 20000 read at 21000 would give minus 2000 with 3000 left over. A start call made during a pause stays ignored, which follows from the start being nonzero, but it also does not lift the pause, and the comment on `setStartImpressionTime` should say so. Only an explicit resume, or an end, leaves the paused state.

The fields also need attention because Gson fills this class and maps unannotated fields by their own names. I mark the two values `@Transient`, which Gson skips by default, so no further keys show up in the JSON; whether the app configures its Gson differently in this respect still has to be checked. `startImpressionTime` carries no such mark and I leave it as it is, since saved data may hold it. The consequence is that a prompt written out and read back in mid-impression keeps its start but forgets its pauses, which is the behaviour it has now.

Two questions become worth asking from outside: whether an impression is in progress and whether it is paused. Screen code that reacts to being hidden or shown can use them instead of tracking its own flags. I keep a single pause and do not count nested ones. If two separate causes ever hold the same card, the first resume releases it, and the callers would have to coordinate; a counter would bring the opposite risk of an impression that stays stuck after one missed resume. Nothing starts pausing by itself, so the tracker behaves as before until a screen makes use of this.

A test should pin down the 10000, 11000, 14000, 15500 sequence with its result of 2500, the frozen 1000 during the pause, and the unpaused 2500. It should also cover two pauses in one impression, a repeated pause, a resume with nothing paused, a pause before any start, a pause time earlier than the start, and a fresh impression after ending while paused. The server clock probably needs a controllable stand-in, because reads while running go through `TimeKeeper`. Reads during a pause do not touch it, so those cases can be checked with plain numbers. Serialising a paused prompt and finding neither pause value in the output would guard the JSON.

@@ -3,7 +3,8 @@
  * as strings and are turned into MNColor only when a getter is called. isCompleted checks the
  * prompt's item type against the current user and app state. An impression timer is started with
  * setStartImpressionTime, read with getImpressionDelta and reset with setEndImpression, using 0 to
- * mean "not started".
+ * mean "not started". While the card is out of sight the timer can be held with pauseImpression and
+ * continued with resumeImpression; the time in between is left out of getImpressionDelta.
  */
 package com.syrino.android.data.json
 
@@ -24,9 +25,15 @@
 class PromptData() : JsonData(), BaseDiscovery
 {
     var animationShown: Boolean = false
-    // 0 means no impression is running; any other value is the start time that getImpressionDelta
-    // subtracts.
+    // 0 means no impression is in progress, neither running nor paused; any other value is the start
+    // time that getImpressionDelta subtracts.
     private var startImpressionTime: Long = 0
+    // The time at which the current pause began. 0 means the impression is not paused. Transient,
+    // like the total below, so that Gson neither reads nor writes it.
+    @Transient private var impressionPauseStart: Long = 0
+    // Sum of the pauses that have already ended within the current impression. A pause that is still
+    // open is not part of it.
+    @Transient private var impressionPausedTotal: Long = 0
 
     @SerializedName("id")                           @JvmField var id: String = ""
     @SerializedName("advertisement_id")             @JvmField var advertisementId: String = ""
@@ -85,12 +92,24 @@
     fun getCallToActionColor() = MNColor.fromString(callToActionColorString)
     fun getCallToActionTextColor() = MNColor.fromString(callToActionTextColorString)
     fun getHeaderColor() = MNColor.fromString(headerColorString)
-    // Subtracts the stored start from the current server time. For example, a start of 10000 and a
-    // server time of 12500 give 2500. The result is 0 while no start is recorded.
+    // The time up to which the impression is measured. It is the current server time while the
+    // impression runs and stands still at the beginning of the pause while it is paused.
+    private fun getImpressionClock(): Long
+    {
+        return when
+        {
+            isImpressionPaused() -> impressionPauseStart
+            else -> TimeKeeper.getInstance().getServerTimeMillis()
+        }
+    }
+    // Subtracts the stored start and all paused time from the current server time. For example, a
+    // start of 10000 and a server time of 12500 give 2500. With a pause from 11000 to 14000, the
+    // same start and a server time of 15500 also give 2500. The result does not grow during a
+    // pause, and it is 0 while no start is recorded.
     fun getImpressionDelta(): Long
     {
         return when {
-            startImpressionTime != 0L -> TimeKeeper.getInstance().getServerTimeMillis() - startImpressionTime
+            hasStartedImpression() -> getImpressionClock() - startImpressionTime - impressionPausedTotal
             else -> 0L
         }
     }
@@ -101,6 +120,8 @@
     fun hasHeaderColor() = headerColorString.isNotBlank()
     fun hasHeaderImage() = headerImageURL.isNotBlank()
     override fun hasMore() = moreLink.isNotBlank()
+    // True from the first start until setEndImpression, and so also during a pause.
+    fun hasStartedImpression() = startImpressionTime != 0L
 
     // Only a truly empty id counts as empty; a whitespace-only id does not.
     override fun isEmpty() = id.isEmpty()
@@ -113,6 +134,9 @@
 
     @SuppressLint("WrongConstant")
     fun isAnyType(vararg types: String) = type.isEqualAny(*types)
+
+    // True only between pauseImpression and the resumeImpression or setEndImpression that follows.
+    fun isImpressionPaused() = impressionPauseStart != 0L
 
     // Each known item type is checked against live state of the current user or app config. Any
     // unknown item type is never complete.
@@ -145,9 +169,43 @@
     fun isLargeSize() = size == "large"
     fun isSmallSize() = size == "small"
 
-    fun setEndImpression() { startImpressionTime = 0 }
+    // Holds the impression at the given time, so that getImpressionDelta stops growing. Ignored
+    // when no impression is in progress, when it is already paused or when the time is 0.
+    fun pauseImpression(impressionTime: Long)
+    {
+        if (!hasStartedImpression() || isImpressionPaused() || impressionTime == 0L)
+        {
+            return
+        }
+
+        // A time that is too early is raised, so that the held delta is never below 0.
+        impressionPauseStart = impressionTime.coerceAtLeast(startImpressionTime + impressionPausedTotal)
+    }
+
+    // Continues a paused impression and leaves the time since the pause began out of the delta.
+    // Ignored when the impression is not paused. A time before the beginning of the pause counts
+    // as a pause of no length.
+    fun resumeImpression(impressionTime: Long)
+    {
+        if (!isImpressionPaused())
+        {
+            return
+        }
+
+        impressionPausedTotal += (impressionTime - impressionPauseStart).coerceAtLeast(0L)
+        impressionPauseStart = 0
+    }
+
+    // Clears the pauses together with the start, so that the next impression begins from nothing.
+    fun setEndImpression()
+    {
+        startImpressionTime = 0
+        impressionPauseStart = 0
+        impressionPausedTotal = 0
+    }
     // Only the first start is kept. Later calls are ignored until setEndImpression resets the
-    // value to 0. Passing 0 leaves the timer unstarted.
+    // value to 0. Passing 0 leaves the timer unstarted. A call during a pause is ignored too and
+    // does not end the pause.
     fun setStartImpressionTime(impressionTime: Long)
     {
         if (startImpressionTime == 0L)
